A message the server has accepted can still end up looking unsent. If the reply decodes but the time inside our own sent payload cannot be read, the message is marked failed and never gets its server id. If the payload carries no such time, the message keeps its old status for good. A reply that is not valid base64 is not treated as a failure at all. A decoded reply should always settle the message as sent, using the current time when no server time is available, and any undecodable reply should mark it failed.

The success path handles two kinds of reply. A plain "SUCCESS" sets status 0 with the current time and returns. Anything else is decoded as base64 BSON, and then the original payload is taken from the message bundle under "bsonData" and decoded as well, only to dig a timestamp out of its "sinfo". All of this sits in one try block with one catch for BSONException, and that catch sets status 99.

The trouble is that this one catch answers two different questions. If the reply does not decode, we do not know what the server did, and calling the message failed is fair. If the reply does decode and our own payload does not, the only thing we have lost is a nicer time for display. The present lines treat both as a failed send, and because the payload is decoded before the "ref" is applied, the local id is also never replaced by the server's.

Take a message with the local id "local-1" and a reply that decodes to a "ref" of "srv-9". Suppose the payload's "sinfo" is "QUJD", which is valid base64 for three bytes, too short even for the length prefix of a BSON document. Today the reply decodes, the payload decodes, then the "sinfo" decode throws BSONException, and "local-1" is written with the current time and status 99. "srv-9" is dropped. The user probably sees a failed message and sends it again, so the recipient may well get it twice.

With the new lines the same input goes differently. The reply decodes, the lookup for the sent time hits the same exception but keeps it to itself and returns the current time, and "local-1" is set to status 0. The code then carries on to the "ref" step and the id becomes "srv-9". When "sinfo" is sound and holds a timestamp of, say, 1400000000000, that value is still the one stored with status 0, just as it is now.

The second gap is quieter. When the payload has no "sinfo", the whole time and status update is skipped, though the id replacement after it still runs. The message then carries a server id while its status stays whatever it was before the reply, probably something like pending. Nothing in this handler comes back to it later, since the reply is the last event it gets for that send. The "SUCCESS" branch already shows the sensible answer for a missing server time: use DateUtil.getCurrentTime(). I apply the same rule here, and also when "sinfo" decodes but has no "timestamp" in it, where today a null is passed on to the helper.

The third gap is the kind of exception. Base64.decode reports bad input with IllegalArgumentException, which is not a BSONException. A reply whose text is "ERROR" is not "SUCCESS", so it goes to the base64 step; five base64 characters leave one over, which is illegal, and the exception passes straight by the catch and out of myHandleMessage. No status is written at all. I want that reply to end in status 99, since an answer we cannot read is the same situation whether the base64 or the BSON layer is broken.

For that I put the two decoding layers into one small method, decodeBase64Bson, which turns the IllegalArgumentException into a BSONException with the cause attached. Both the reply and "sinfo" are base64 text around BSON, so both go through it, and each place that calls it needs to know only one exception type. The alternative is a second catch clause next to each existing one with the same body, which would double the failure handling without saying anything new. Catching RuntimeException broadly is worse, because it would also turn a fault in the database helpers into a failed message.

The time lookup becomes its own method, findSentTime, which takes the message bundle and always returns a time. I considered leaving it inline and nesting a try inside the existing one, but then the rule that matters, that a decoded reply means sent, would be buried among the details of reading the payload. As a separate method the main path reads in order: decode the reply, settle the time and status, then replace the id. If the bundle has no "bsonData" at all, the lookup also falls back to the current time, because that is one more way of having no server time. The catch in that method covers only BSONException, so a "sinfo" or "timestamp" of an unexpected type still raises a ClassCastException as it does now; I see no reason to hide that.

The order of writes has to stay as it is. The status update looks the message up by the local id, so it must come before updateMessageId swaps that id. With the new lines the outer catch is reached only through a reply that does not decode, which is before any write, so the id it reads from the params is still the local one.

One consequence deserves attention. The activities create this handler with an empty params map, so "msgId" is probably put in later by whoever runs the send. If it is ever absent, a reply with no "sinfo" in the payload now reaches the status update with a null id, where before it skipped it. The "SUCCESS" branch already passes the id on without a check, so the helper probably copes with a null, but that still has to be checked in ConversationHelper.

A decoded reply without a "ref" also ends in status 0. Today that already happens whenever the payload has a readable "sinfo", so I am not inventing a new meaning for such replies, only making the result independent of the payload. If the server does use some BSON reply to signal a rejection, neither the present lines nor mine look for it, and that would be a separate piece of work.

Since the argument now turns on which of two statuses is written, I name them STATUS_SENT and STATUS_FAILED and use the names at each write, including the one in myHandleFailMessage. The values stay 0 and 99, because stored messages and the list display probably depend on them. The constants are private, so nothing outside has to change. The class comment and the comment in the catch both describe the old rule and need rewording with it.

Tests should pin down the outcome for each kind of reply, with a fake conversation helper recording its calls. A decoded reply with a good "sinfo" gives status 0 and the payload's timestamp. The same reply with "sinfo" missing, set to "QUJD", or set to text that is not base64 gives status 0, a current time, and an id change from "local-1" to "srv-9". A reply of "ERROR" gives exactly one write, with status 99, and no id change. A plain "SUCCESS" still gives one write with status 0.

@@ -2,8 +2,9 @@
  * Processes the server's reply to a sent message and updates the local message found through the
  * "msgId" param. A plain "SUCCESS" reply sets status 0 with the current time. Any other reply is
  * treated as base64 BSON: its "ref" replaces the local message id and its "nrecip" list marks
- * contacts as unregistered. The server timestamp comes from the "sinfo" of the original sent
- * payload. A BSON decode error or a failed send sets status 99.
+ * contacts as unregistered. Every reply that decodes sets status 0. The time comes from the "sinfo"
+ * of the original sent payload, or is the current time when none can be read there. A reply that
+ * cannot be decoded or a failed send sets status 99.
  */
 package hello.talksg.activity.handler;
 
@@ -28,6 +29,10 @@
 
 public class NewMessageHandler extends AbstractHandler {
 	
+	// Message statuses as they are stored by the conversation helper.
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_FAILED = 99;
+	
 	/**
 	 * Both helpers are fetched once in init and shared by the success and failure paths.
 	 */
@@ -49,6 +54,46 @@
 		conversationHelper = ConversationHelper_.getInstance_(context);
 		contactHelper = ContactHelper_.getInstance_(context);
 	}
+
+	/**
+	 * Decodes base64 text holding a BSON document. Bad base64 is reported as a BSONException too,
+	 * so callers have a single exception to deal with.
+	 */
+	private BSONObject decodeBase64Bson(String text) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(text.getBytes(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new BSONException("invalid base64", e);
+		}
+		return BSON.decode(bytes);
+	}
+
+	/**
+	 * Finds the server timestamp in the "sinfo" of the original outgoing payload, which travels in
+	 * the message bundle under "bsonData". Returns the current time when there is none to read.
+	 */
+	private Long findSentTime(Bundle data) {
+		try {
+			byte[] payload = data.getByteArray("bsonData");
+			if (payload != null) {
+				BSONObject bsonObj = BSON.decode(payload);
+				TalkSGUtil.d("bsonObj = " + bsonObj);
+				String sinfo = (String) bsonObj.get("sinfo");
+				TalkSGUtil.i("sinfo = " + sinfo);
+				if (sinfo != null) {
+					Long timestamp = (Long) decodeBase64Bson(sinfo).get("timestamp");
+					TalkSGUtil.i("timestamp = " + timestamp);
+					if (timestamp != null) {
+						return timestamp;
+					}
+				}
+			}
+		} catch (BSONException e) {
+			TalkSGUtil.i("sent time not readable: " + e.getMessage());
+		}
+		return DateUtil.getCurrentTime();
+	}
 	
 	@Override
 	public void myHandleMessage(Message msg) {
@@ -57,30 +102,16 @@
 			// message id or the contacts.
 			if (getResponseData().equalsIgnoreCase("SUCCESS")) {
 				String msgId = (String) getParams().get("msgId");
-				conversationHelper.updateMessageTimeAndStatus(msgId, DateUtil.getCurrentTime(), 0);
+				conversationHelper.updateMessageTimeAndStatus(msgId, DateUtil.getCurrentTime(), STATUS_SENT);
 				return;
 			}
-			BSONObject respBson = BSON.decode(Base64.decode(getResponseData().getBytes(), Base64.NO_WRAP));
+			BSONObject respBson = decodeBase64Bson(getResponseData());
 			TalkSGUtil.d("respBson = " + respBson);
-			Bundle data = msg.getData();
-			// The original outgoing payload travels in the message bundle under "bsonData"; the
-			// server reply is decoded separately above.
-			BSONObject bsonObj = BSON.decode(data.getByteArray("bsonData"));
-			TalkSGUtil.d("bsonObj = " + bsonObj);
-			//get the timestamp and update the msg time from timestamp
-			String sinfo = (String) bsonObj.get("sinfo");
-			TalkSGUtil.i("sinfo = " + sinfo);
 			String oldMsgId = (String) getParams().get("msgId");
 			String msgId = (String) respBson.get("ref");
-			Long timestamp = null;
-			// Without sinfo, the message keeps its old time and status here, while the id and
-			// contact updates below still run.
-			if (sinfo != null) {
-				BSONObject sinfoBson = BSON.decode(Base64.decode(sinfo.getBytes(), Base64.NO_WRAP));
-				timestamp = (Long) sinfoBson.get("timestamp");						
-				TalkSGUtil.i("timestamp = " + timestamp);
-				conversationHelper.updateMessageTimeAndStatus(oldMsgId, timestamp, 0);
-			}
+			// The reply decoded, so the message counts as sent even if our own payload has no
+			// readable time. This must run before the id is replaced below.
+			conversationHelper.updateMessageTimeAndStatus(oldMsgId, findSentTime(msg.getData()), STATUS_SENT);
 			//update msgId
 			if (msgId != null) {
 				// The params map is rewritten to the server id, with the local id kept under
@@ -103,9 +134,9 @@
 				}
 			}
 		} catch (BSONException e) {
-			// Only BSONException lands here; status 99 marks the message as failed.
+			// The reply itself could not be decoded, so nothing tells us the server took the message.
 			String msgId = (String) getParams().get("msgId");
-			conversationHelper.updateMessageTimeAndStatus(msgId, DateUtil.getCurrentTime(), 99);
+			conversationHelper.updateMessageTimeAndStatus(msgId, DateUtil.getCurrentTime(), STATUS_FAILED);
 		}
 
 	}
@@ -115,7 +146,7 @@
 		// Nothing is updated when the params carry no "msgId".
 		String msgId = (String) getParams().get("msgId");
 		if (msgId != null) {
-			conversationHelper.updateMessageTimeAndStatus(msgId, DateUtil.getCurrentTime(), 99);
+			conversationHelper.updateMessageTimeAndStatus(msgId, DateUtil.getCurrentTime(), STATUS_FAILED);
 		}
 	}
 
